The emergency-lane warning always speaks as well as showing a growl, and the voice manager always gets a fixed five-minute duration. An app that assembles the module has no say in either. Let it choose, when it creates the module, to have no spoken warning at all, or to have one with a different whole number of minutes. Zero or negative minutes should be refused straight away with an IllegalArgumentException. The growl must keep appearing whichever is chosen, and a module created the plain way must behave as it does today: both channels, five minutes.

The module makes two decisions about the spoken warning on its own. In the detector binding it registers voiceNotificationManager as a traffic-jam listener without any condition, right after the growl provider. In the voice binding it passes Duration.Companion.fromMinutes(5L) to the manager as a literal. The class holds no state, so whoever creates it has nowhere to express a different wish. An app that wants a silent, visual-only warning would have to replace the module or its bindings, which is a lot of work for one preference.

The module instance is the natural place for these choices. The app component already takes an EmergencyLaneWarningModule as a constructor parameter, so a configured instance can probably be handed over through the component's builder; I would check that path in the app. The provider methods are instance methods, and the generated factories call them on that instance, so they can read fields set at construction. No provider signature has to change, which matters because those factories pass a fixed set of arguments.

One alternative is to inject the settings as extra provider parameters. That would need new bindings elsewhere, since a bare boolean or long means nothing in the graph without a qualifier, and it would alter the signatures the factories rely on. Another is a single public constructor taking a flag and a number. That reads poorly at the call site, and it forces someone who wants no voice to invent a minute count that is then ignored. Two named static factories avoid both problems: withoutVoiceNotification() takes nothing, and withVoiceNotificationMinutes(minutes) takes only the number that counts. The two-argument constructor behind them can stay private.

The plain constructor has to be written out now. So far the class relies on the implicit one, and as soon as I declare a constructor with parameters that one disappears. Dagger needs a reachable constructor without parameters if the component is to create the module itself, and any code calling new EmergencyLaneWarningModule() needs it too. It delegates with true and a constant of 5L, so the default configuration gives the same registrations and the same duration as before.

For the silent case I only skip the registration of the voice manager on the detector. The manager remains a parameter of the binding, so it is still built along with whatever it depends on. Making it lazy or optional would save one object but would change the method's signature, and I do not think that is worth it. What matters is that the detector is never told about the manager, so a detected jam does not reach it from here. The growl registration sits above the condition and is untouched, including its cast, and when voice is on the order remains growl first, voice second.

The number needs a check. A count of zero or less makes no sense as a spacing, which is probably what the manager uses the duration for, and I do not want to depend on how it or Duration treats such a value. So withVoiceNotificationMinutes rejects anything below one with an IllegalArgumentException that carries the offending value. Doing this in the factory makes the failure show up where the wrong number is written, not later while the graph is being resolved. I set no upper limit, because nothing in the module suggests one.

Some concrete values make the difference plain. Today the manager receives fromMinutes(5L) and is registered, whatever the app would prefer. Afterwards, new EmergencyLaneWarningModule() still leads to fromMinutes(5L) and two registered listeners. With withVoiceNotificationMinutes(10L) the manager receives fromMinutes(10L) and both listeners are registered. With withoutVoiceNotification() only the growl provider is registered. With withVoiceNotificationMinutes(0L) no module comes into being, and the exception message ends in 0.

Two comments would become false if left alone. The header says that the detector has both the growl provider and the voice manager registered, which will now depend on how the module was created. It should also say that both bindings must be resolvable even without voice, because a reader could easily assume otherwise. The comment in the voice binding speaks of a five-minute duration, and that is now only the default. The spoken text continues to come from traffic_jam_growl_message; a separate wording for voice would be a different request.

A test should pin down the default first: a plainly created module registers both listeners and the duration is five minutes. Next, a module without voice should still deliver a detected jam to the growl provider while the voice manager hears nothing. A module with ten minutes should pass ten on. Finally, 1 should be accepted while 0 and -1 are refused, since that is the boundary of the check. The growl provider used in such a test has to implement the detector's listener interface as well, or the cast fails before the voice condition is reached.

@@ -3,9 +3,9 @@
  * detection strategy, a speed-based jam detector, a growl provider and a voice notification
  * manager. Location updates go from the repository into a probe listener, which passes them on to
  * the detector through its last-speed listener hook. The detector uses the strategy and the
- * Handler and has the growl provider and the voice manager registered as its traffic-jam
- * listeners. The detector binding therefore depends on the growl and voice bindings, and both must
- * be resolvable before it is built.
+ * Handler and has the growl provider registered as its traffic-jam listener, and the voice manager
+ * as well unless the module was created without voice notification. The detector binding depends on
+ * the growl and voice bindings in either case, and both must be resolvable before it is built.
  */
 package net.ixdavel.pellatia.navigation.emergencylane;
 
@@ -32,6 +32,42 @@
 
 @dagger.Module
 public class EmergencyLaneWarningModule {
+
+    private static final long DEFAULT_VOICE_NOTIFICATION_MINUTES = 5L;
+
+    private final boolean voiceNotificationEnabled;
+    private final long voiceNotificationMinutes;
+
+    /**
+     * Warns by growl and by voice, with the default duration for the voice manager. Dagger needs
+     * this constructor to create the module when the app does not supply an instance.
+     */
+    public EmergencyLaneWarningModule() {
+        this(true, DEFAULT_VOICE_NOTIFICATION_MINUTES);
+    }
+
+    private EmergencyLaneWarningModule(boolean voiceNotificationEnabled, long voiceNotificationMinutes) {
+        this.voiceNotificationEnabled = voiceNotificationEnabled;
+        this.voiceNotificationMinutes = voiceNotificationMinutes;
+    }
+
+    /**
+     * Creates a module that warns by growl only.
+     */
+    public static EmergencyLaneWarningModule withoutVoiceNotification() {
+        return new EmergencyLaneWarningModule(false, DEFAULT_VOICE_NOTIFICATION_MINUTES);
+    }
+
+    /**
+     * Creates a module that warns by growl and by voice and gives the voice manager a duration of
+     * the given number of minutes, which must be positive.
+     */
+    public static EmergencyLaneWarningModule withVoiceNotificationMinutes(long minutes) {
+        if (minutes <= 0) {
+            throw new IllegalArgumentException("Voice notification minutes must be positive: " + minutes);
+        }
+        return new EmergencyLaneWarningModule(true, minutes);
+    }
 
     @Singleton
     @Provides
@@ -61,7 +97,11 @@
         // The cast throws ClassCastException while the detector is being built if the bound growl
         // provider does not also implement the detector's listener interface.
         trafficJamDetector.addOnTrafficJamDetectedListener((TrafficJamDetector.OnTrafficJamDetectedListener) emergencyLaneGrowlProvider);
-        trafficJamDetector.addOnTrafficJamDetectedListener(voiceNotificationManager);
+        // Without this registration the voice manager is still built, but the detector never
+        // tells it about a traffic jam.
+        if (voiceNotificationEnabled) {
+            trafficJamDetector.addOnTrafficJamDetectedListener(voiceNotificationManager);
+        }
 
         return trafficJamDetector;
     }
@@ -75,9 +115,10 @@
     @Singleton
     @Provides
     EmergencyLaneVoiceNotificationManager provideVoiceNotificationManager(AudioPlayer audioPlayer, Context context) {
-        // The voice manager reuses the growl message text and is given a five-minute Duration
-        // alongside it.
+        // The voice manager reuses the growl message text and is given the module's Duration
+        // alongside it, five minutes by default.
         final String notificationMessage = ResourceUtils.getString(context, R.string.traffic_jam_growl_message);
-        return new EmergencyLaneVoiceNotificationManager(audioPlayer, notificationMessage, Duration.Companion.fromMinutes(5L));
+        return new EmergencyLaneVoiceNotificationManager(audioPlayer, notificationMessage,
+                Duration.Companion.fromMinutes(voiceNotificationMinutes));
     }
 }
